The page bridge tests leave gaps. The location test asks one page for one place and then for a missing one, and it never checks the longitude that the page receives. Nothing shows that a page recovers after a failed lookup, or that a second open page is left alone when another page asks. The run and error data test looks only at the type number, so a message that lost its data would still pass. Please make the tests cover these cases, and keep every check that exists today.

The location test asks the bridge for a position, waits until the last URL in the WebView ends with the callback name, and looks at two things in the answer: latitude 30.27 and the joined address. It then clears the server's locations and expects the exact failure call with the fail name f2. That is a sound core, but it stops at the failure and only ever deals with one page.

The first hole is the longitude. The place on the server has longitude 120.15, yet the assertion never mentions it. An answer with latitude 30.27, the address ChinaZhejiangHangzhou and a longitude of 30.27 copied from the wrong field satisfies the present condition, because both of its contains calls are true. A map on the page would put the user far from where they are. With the longitude in the condition, the same answer fails, and since the answer is already the assertion message, the failure text shows the wrong value.

I expect the answer to carry the longitude under that name and as a bare number, because the latitude is already asserted in that form. This is an inference from the symmetric field, so it is the first thing to check if the stricter assertion fails on a correct answer.

The second hole is what happens after the failure. The test ends on the 'no found method' response, so a bridge that remembers the failure, or stays busy after it, passes. I want the same page to ask once more after the address gets an entry again. Using a different place for this step matters: if I put Hangzhou back, an answer left over from the first request looks right. With Ningbo at 29.87, a stale answer still says 30.27 and ChinaZhejiangHangzhou, and the new condition rejects it.

I keep this step in the existing test and do not give it a test of its own, because the sequence is the point. Known, unknown and changed only mean something on one bridge in that order. Each request has its own names, s3, f3 and c3 for the new one, so the wait for "','c3')" cannot be satisfied by the URL that an earlier request leaves behind.

The third hole is a second page. Each WebView gets its own HtmlFiveManager, and an app can plausibly have more than one such screen alive. If any part of the bridge keeps the current page in shared state, answers go to whichever page opened last. No present test can notice, since each opens a single page. So I open the other page right after the first and before any request. With that order, a bridge that always answers the latest page already stalls on the wait for c1.

The opposite direction needs a check too. After the Ningbo answer, the other page asks with c4, and once its answer is there, the first page's last URL must still equal the text kept in moved. Comparing whole strings is stronger than checking for the absence of c4, because it also catches an altered answer. The comparison comes after the wait on the other page, so it does not look before the request has had its effect.

Pushed data has the same risk by a different route, through updateRunData and updateErrorData. I add a separate test for it, because it needs no location server and each push loads its URL before returning, as the present comment says. Two pages on one activity receive one push each: the run page must hold type 1, the error page type 2, and the run page's URL must be the same before and after the error push. If both managers wrote to the error page, the read of the run page would not give the type 1 message.

The existing error data test is weak in a similar way to the location one. For the input {"fault":3} it accepts any URL containing "type":2, including a message whose data is empty or still holds the earlier run data. Under the new condition the URL must also contain fault and must not contain power. A message with type 2 and the old power payload passes today and fails afterwards. For the run push, the URL has to contain power next to type 1.

I match only the field names of the payload and not the full JSON text. The present lines fix how the type number appears in the URL, but they do not say whether the data is nested as an object or passed as an escaped string. Pinning the quotes around power or fault would tie the test to that choice for no benefit, while the bare names are enough to show which data arrived.

Opening a page takes an activity, a WebView and a manager, and the location test now needs this twice, so it deserves one helper. The comment about the manager attaching the bridge and not being kept belongs there as well. The map of a place is also needed twice with different values, so it becomes a small builder with the country fixed to China. I considered a setup method that runs before every test, but it would build the manager before the lookup address is set. The present order sets that address first, and I have no reason to disturb it. The tests that need the manager itself keep creating it in place.

The opening comment describes the second test as the one that pushes data, which stops being accurate with three tests, so it has to describe the new division. All the existing expectations remain: the latitude and address of the first answer, the exact failure URL with f2, and the two type numbers. These tests have to be run against the real bridge before I trust them. If the recovery or the two-page step fails there, that points to a probable fault in the bridge, and the answer is not to relax the expectation.

@@ -1,12 +1,15 @@
 /*
  * Drives the HTML5 page bridge on Robolectric. A page asks AppJavaScriptsBridge for the user's
  * location, the request goes to the H5Cloud server built on the fixture's server, and the answer
- * comes back as a javascript: URL loaded into the WebView, which H5Pages.lastUrl reads. The second
- * test pushes run data and error data through HtmlFiveManager and checks that the page receives
- * them with different type numbers. CloudFixture starts and authorizes the SDK before each test.
+ * comes back as a javascript: URL loaded into the WebView, which H5Pages.lastUrl reads. That test
+ * follows one page through a known, an unknown and a changed location while a second page is open.
+ * The other tests push run data and error data through HtmlFiveManager and check that each reaches
+ * the page of its manager, with a type number of its own. CloudFixture starts and authorizes the
+ * SDK before each test.
  */
 package com.calsalio.h5.sdk.manager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,27 @@
 public class IpLocationApiTest {
     @Rule
     public CloudFixture fixture = new CloudFixture();
+
+    /** Opens a page on an activity of its own. */
+    private static WebView openPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(activity);
+        // The constructor attaches the bridge to the WebView. The manager itself is not kept,
+        // because the test reaches the bridge through H5Pages.bridge.
+        new HtmlFiveManager(activity, webView, new Screen());
+        return webView;
+    }
+
+    /** A place in China as the location lookup reports it. */
+    private static Map<String, String> place(String latitude, String longitude, String province, String city) {
+        Map<String, String> place = new LinkedHashMap<>();
+        place.put("latitude", latitude);
+        place.put("longitude", longitude);
+        place.put("countryName", "China");
+        place.put("provinceName", province);
+        place.put("cityName", city);
+        return place;
+    }
 
     /** A screen that leaves every page request of this test to the bridge. */
     private static class Screen implements IAppJavaScriptsInterface {
@@ -66,23 +90,16 @@
         // H5Cloud is built on the fixture's server, and its locations map supplies the place that
         // the location lookup reports.
         H5Cloud h5 = new H5Cloud(fixture.server);
-        Map<String, String> hangzhou = new LinkedHashMap<>();
-        hangzhou.put("latitude", "30.27");
-        hangzhou.put("longitude", "120.15");
-        hangzhou.put("countryName", "China");
-        hangzhou.put("provinceName", "Zhejiang");
-        hangzhou.put("cityName", "Hangzhou");
+        Map<String, String> hangzhou = place("30.27", "120.15", "Zhejiang", "Hangzhou");
         // The test expects a hit on this loopback entry, so the address the IP service reports for
         // the phone must be 127.0.0.1.
         h5.locations.put("127.0.0.1", hangzhou);
         // Points the IP lookup at the fixture server's /cityjson path, and it is set before any
         // location request is made.
         System.setProperty("calsalio.ip.url", fixture.server.url() + "/cityjson");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView webView = new WebView(activity);
-        // The constructor attaches the bridge to the WebView. The manager itself is not kept,
-        // because the test reaches the bridge through H5Pages.bridge.
-        new HtmlFiveManager(activity, webView, new Screen());
+        WebView webView = openPage();
+        // Opened before the first request, so an answer sent to the latest page would be noticed.
+        WebView other = openPage();
         AppJavaScriptsBridge bridge = (AppJavaScriptsBridge) H5Pages.bridge(webView);
 
         // The last argument, the callback name, ends up as the final quoted argument of the
@@ -92,13 +109,41 @@
         String answer = H5Pages.lastUrl(webView);
         // The address field joins the country, province and city names with no separator, so China
         // + Zhejiang + Hangzhou gives ChinaZhejiangHangzhou.
-        assertTrue(answer, answer.contains("\"latitude\":30.27") && answer.contains("\"address\":\"ChinaZhejiangHangzhou\""));
+        assertTrue(answer, answer.contains("\"latitude\":30.27") && answer.contains("\"longitude\":120.15")
+                && answer.contains("\"address\":\"ChinaZhejiangHangzhou\""));
 
         // With no entry for the address, the failure path answers through userLocationResponse and
         // uses the fail name f2 instead of the callback name.
         h5.locations.clear();
         bridge.userLocation("wgs84", false, "s2", "f2", "c2");
         CloudFixture.await(() -> H5Pages.lastUrl(webView).equals("javascript:webInterface.userLocationResponse('no found method','f2')"));
+
+        // The failure must not stick, and the next answer must not repeat the first place.
+        h5.locations.put("127.0.0.1", place("29.87", "121.54", "Zhejiang", "Ningbo"));
+        bridge.userLocation("wgs84", false, "s3", "f3", "c3");
+        CloudFixture.await(() -> H5Pages.lastUrl(webView).endsWith("','c3')"));
+        String moved = H5Pages.lastUrl(webView);
+        assertTrue(moved, moved.contains("\"latitude\":29.87") && moved.contains("\"address\":\"ChinaZhejiangNingbo\""));
+
+        // A request of the other page is answered there and leaves this page alone.
+        ((AppJavaScriptsBridge) H5Pages.bridge(other)).userLocation("wgs84", false, "s4", "f4", "c4");
+        CloudFixture.await(() -> H5Pages.lastUrl(other).endsWith("','c4')"));
+        assertEquals(moved, H5Pages.lastUrl(webView));
+    }
+
+    @Test
+    public void pushedDataStaysOnThePageOfItsManager() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView runPage = new WebView(activity);
+        WebView errorPage = new WebView(activity);
+        HtmlFiveManager runManager = new HtmlFiveManager(activity, runPage, new Screen());
+        HtmlFiveManager errorManager = new HtmlFiveManager(activity, errorPage, new Screen());
+        runManager.updateRunData("{\"power\":1}");
+        String run = H5Pages.lastUrl(runPage);
+        assertTrue(run, run.contains("\"type\":1"));
+        errorManager.updateErrorData("{\"fault\":3}");
+        assertTrue(H5Pages.lastUrl(errorPage), H5Pages.lastUrl(errorPage).contains("\"type\":2"));
+        assertEquals(run, H5Pages.lastUrl(runPage));
     }
 
     @Test
@@ -109,8 +154,10 @@
         // Run data reaches the page as type 1 and error data as type 2. Each call loads its URL
         // before returning, so no await is needed here.
         manager.updateRunData("{\"power\":1}");
-        assertTrue(H5Pages.lastUrl(webView), H5Pages.lastUrl(webView).contains("\"type\":1"));
+        String run = H5Pages.lastUrl(webView);
+        assertTrue(run, run.contains("\"type\":1") && run.contains("power"));
         manager.updateErrorData("{\"fault\":3}");
-        assertTrue(H5Pages.lastUrl(webView), H5Pages.lastUrl(webView).contains("\"type\":2"));
+        String error = H5Pages.lastUrl(webView);
+        assertTrue(error, error.contains("\"type\":2") && error.contains("fault") && !error.contains("power"));
     }
 }
